The repair record keeps every time value (report, receipt, finish and end time) as the exact Date object the caller passed in, and its getters hand that same object back. Any later change to that Date, or to one read from the record, silently rewrites the stored time. Each record should own its own time values, so that they change only through its setters.

Today the four time fields, repairTime, receiptTime, finshTime and endTime, are assigned straight from the setter argument and returned straight from the getter. The header comment and the comments on setRepairTime and setFinshTime admit this. java.util.Date is mutable, so the record and whoever touched the Date share one object. The cause is aliasing. A screen that reuses one Date while building several records, or that formats a time and then calls setTime on the returned value, changes the record behind its back. A record that was already filled in for submission can end up with a report time that is not the one the user chose.

I want the record to take a snapshot on the way in and hand out a snapshot on the way out. Both directions matter. Copying only in the setter still lets getRepairTime().setTime(0) wipe the stored value. One alternative is to move the fields to an immutable type such as a long of milliseconds. That would change the getter and setter signatures that callers, and probably a JSON mapper, depend on. Copying keeps every signature and every Date type exactly as they are.

To avoid repeating the same expression eight times, I put one small private static helper next to the repairTime accessors. It returns null for null and otherwise new Date(date.getTime()). The null case matters: every field can legitimately be null until its setter runs, and the getters must keep returning null in that case rather than throwing. Calling new Date(null.getTime()) directly would break that.

The getters and setters of all four time fields go through the helper. Three comments have to be corrected because they would become false: the header sentence that says Dates are kept and returned as the same object, the note on setRepairTime, and the note on setFinshTime. The point about nothing checking the order of finshTime against repairTime stays, because that is still true. One edge is subclasses: a java.sql.Timestamp passed in now comes back as a plain Date with the same millisecond value, so any nanosecond part is lost. The values are probably plain Dates from parsing or from the form, so that is acceptable. Callers that relied on the aliasing, by mutating a returned Date to update the record, would no longer work. That behaviour is exactly what is being removed.

For example, with Date d = new Date(1000L), bean.setRepairTime(d) and then d.setTime(2000L), bean.getRepairTime().getTime() returns 2000 today and 1000 afterwards. Similarly, bean.setEndTime(new Date(5000L)) followed by bean.getEndTime().setTime(0L) leaves getEndTime().getTime() at 0 today and at 5000 afterwards. A test should pin both directions for each of the four fields. It should also check that a null set reads back as null, and that two getter calls return equal but not identical objects.

@@ -3,8 +3,8 @@
  * through a matching getter and setter that return or assign it directly, with no validation,
  * defaults or derived values. Every number, flag and time uses a wrapper or reference type, so
  * each can be null until its setter runs, and callers must check before unboxing. Date values are
- * kept as the same object that was passed in and are handed back as that object, so changing one
- * afterwards also changes what the bean holds.
+ * copied on the way in and on the way out, so changing a Date after passing it to a setter, or
+ * changing one returned by a getter, does not change what the bean holds.
  */
 package com.ralrolor.dzokhn.ui.home.repar.bean;
 
@@ -145,15 +145,19 @@
     }
 
     public Date getRepairTime() {
-        return repairTime;
-    }
-
-    /**
-     * Stores the caller's Date reference itself; calling setTime on that Date later moves
-     * repairTime too, and the getter returns the same reference.
+        return copyDate(repairTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so calling setTime on that Date later leaves
+     * repairTime unchanged; the getter likewise hands out a fresh copy.
      */
     public void setRepairTime(Date repairTime) {
-        this.repairTime = repairTime;
+        this.repairTime = copyDate(repairTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFaultFrom() {
@@ -193,11 +197,11 @@
     }
 
     public Date getReceiptTime() {
-        return receiptTime;
+        return copyDate(receiptTime);
     }
 
     public void setReceiptTime(Date receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime = copyDate(receiptTime);
     }
 
     public String getReceiptMan() {
@@ -233,15 +237,15 @@
     }
 
     public Date getFinshTime() {
-        return finshTime;
-    }
-
-    /**
-     * Like the other time setters, this keeps the passed Date by reference, and nothing checks
+        return copyDate(finshTime);
+    }
+
+    /**
+     * Like the other time setters, this keeps its own copy of the passed Date, and nothing checks
      * that it falls after repairTime or receiptTime.
      */
     public void setFinshTime(Date finshTime) {
-        this.finshTime = finshTime;
+        this.finshTime = copyDate(finshTime);
     }
 
     public Integer getRepairScore() {
@@ -276,11 +280,11 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Integer getMaintainerId() {
